The Baidu interstitial and full-screen adapter only shows an ad if the caller waits for the loaded callback. If `show()` runs before the interstitial is ready, it calls the SDK anyway. `show(Activity)` silently does nothing. `showFullScreenAD` shows whether or not the video has finished caching.

Callers that load and then show right away lose the impression, or get undefined SDK behaviour. A show request made before loading finishes should be remembered and carried out once the ad is ready. It should be dropped if loading fails, a new load starts, or the adapter is destroyed.

Today the adapter has two independent load paths. `loadAd` creates an `InterstitialAd`, registers a listener and calls `loadAd()` on it. `loadFullScreenAD` builds a `FullScreenVideoAd` with its own listener and calls `load()`. Each callback posts a runnable to `mainHandler`, which forwards to `getAdListener()`. Interstitial readiness arrives through `onAdReady`. Full-screen readiness arrives through `onVideoDownloadSuccess`, while `onAdLoaded` on the full-screen listener is empty.

The show side does not honour those callbacks consistently. `show()` calls `interstitialAd.showAd(activity)` as soon as the instance exists, ready or not. `show(Activity)` checks `interstitialAd.isAdReady()` and, if the ad is not ready, returns without doing anything or telling anyone. `showFullScreenAD` calls `fullScreenAd.show()` whenever the object exists, even while the video is still downloading.

So the outcome depends on which overload a caller picks and on timing. Take a caller that runs `loadAd()` and then immediately `show(activity)`. `isAdReady()` is false at that moment, the call is a no-op, and the later `onAdReady` only reports `onAdLoaded`. The ad is never shown unless the caller calls show again. The same sequence with `show()` hands an unready ad to the SDK.

The behaviour I want is "show as soon as possible". If the ad is ready, show it now. Otherwise remember the request and carry it out from the ready callback. Either way the show happens on the main thread, where the runnables already execute.

For the interstitial, the state I need is the activity the caller asked to show on. I store it in a new private field holding the pending target. `show()` and `show(Activity)` both go through one private request method. If no instance exists it returns, as before. Otherwise it uses the given activity, falling back to the constructor's `activity` when null. It shows immediately if `interstitialAd.isAdReady()` is true, and otherwise records the pending activity.

I rely on the SDK's own `isAdReady()` rather than a shadow flag for the interstitial. The file already uses that check, and it stays correct if the SDK expires an ad. In the `onAdReady` runnable, after notifying `onAdLoaded`, I show the pending request only if one exists and `isAdReady()` is true.

Notifying the listener first matters. A caller that calls `show` from inside `onAdLoaded` then sees the ad ready, shows it, and the pending slot is already empty. We avoid a second `showAd` on the same ad.

The full-screen video has no readiness query that the file already uses. For that side I keep a private ready flag and a private pending flag. The `onVideoDownloadSuccess` runnable sets ready to true, notifies `onAdLoaded`, and then shows if a show was pending. `showFullScreenAD` shows immediately when ready and otherwise sets the pending flag. A small helper clears both flags before calling `fullScreenAd.show()`, so one cached video is never shown twice from stale state.

The method keeps its `Activity` parameter for signature compatibility. It still calls `show()` without arguments, as today, because that is the only form of the call the file uses.

Cancellation is the other half of the feature. A remembered request must not fire at a surprising time. Interstitial `onAdFailed` clears the pending activity before forwarding the `AdFailure`. Full-screen `onVideoDownloadFailed` and `onAdFailed` clear both flags before forwarding the failure. Starting a new `loadAd` clears the pending interstitial request, and starting a new `loadFullScreenAD` resets both full-screen flags. `destroy` clears all of this state before destroying the interstitial instance as it does now.

Without that, a request made against a failed load could fire after a later, unrelated load succeeds. Clearing on destroy also drops the held `Activity` reference.

I considered the alternative the code seems to suggest: keep the `isAdReady()` guard and report a failure to the listener when a show comes too early. That would force every caller to wait for `onAdLoaded` and then call again, and it would invent a new failure code. Deferring matches what callers evidently expect when they call show right after load. It also changes no existing listener event: `onAdLoaded`, `onAdPrice`, `onAdClick`, `onAdClose` and `onAdResult` fire in the same places with the same arguments.

Edge cases remain. A stale `onAdReady` from an older interstitial instance could run after a reload. In that case the pending request belongs to the new instance, and the `isAdReady()` check in the runnable stops a premature `showAd`. The deferred request simply waits for the new instance's own `onAdReady`.

A repeated early show overwrites the pending activity, so the last requested activity wins. A show after a failure with no reload is recorded, and is dropped when the next load starts. Two calls to `showFullScreenAD` before caching finishes still produce one `show()`, because the pending flag is boolean. All fields are touched only from `mainHandler` runnables and from load, show and destroy calls, which the adapter's callers probably issue on the main thread. I note that assumption in the field comment rather than adding synchronisation.

Two examples. First, `loadAd()` followed at once by `show(a)`. Today that gives nothing, and `onAdReady` later produces only `onAdLoaded`. Afterwards the call records `a`, and when `onAdReady` runs, `onAdLoaded` fires and then `showAd(a)` follows. Second, `loadFullScreenAD()` followed by `showFullScreenAD(a)` before the download completes. Today `fullScreenAd.show()` is called immediately. Afterwards nothing happens until `onVideoDownloadSuccess`; then `onAdLoaded` is delivered and `show()` is called once. If `onVideoDownloadFailed` comes instead, the failure result is reported as before and no show is attempted.

A test with a fake SDK should pin these down. Show-before-ready must lead to exactly one show after the ready callback. Show-after-ready must show immediately. Failure, reload and destroy must each cancel a pending request. A show issued from inside `onAdLoaded` must not produce a double show.

@@ -34,6 +34,11 @@
     public        Activity           activity;
     public        String             adSlotId; // 广告位id
     public  final Handler            mainHandler;
+
+    // 广告就绪前发起的展示请求，待就绪后在主线程执行
+    private       Activity           pendingInterstitialActivity;
+    private       boolean            fullScreenReady;
+    private       boolean            fullScreenShowPending;
     
     public BaiduInterstitialAd(Activity activity, String appId, String adSlotId) {
         super();
@@ -48,6 +53,9 @@
     
     @Override
     public void destroy() {
+        pendingInterstitialActivity = null;
+        fullScreenReady = false;
+        fullScreenShowPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -55,6 +63,8 @@
     
     @Override
     public void loadAd() {
+        // 重新加载时丢弃之前未执行的展示请求
+        pendingInterstitialActivity = null;
         // 创建插屏广告实例
         interstitialAd = new InterstitialAd(activity, adSlotId);
         
@@ -70,6 +80,11 @@
                         if (getAdListener() != null){
                             getAdListener().onAdLoaded();
                         }
+                        // 执行加载完成前发起的展示请求
+                        if (pendingInterstitialActivity != null
+                                && interstitialAd != null && interstitialAd.isAdReady()) {
+                            showInterstitialNow(pendingInterstitialActivity);
+                        }
                     }
                 });
             }
@@ -80,6 +95,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingInterstitialActivity = null;
                         if (getAdListener() != null){
                             getAdListener().onAdResult(new AdFailure(-1, reason));
                         }
@@ -133,6 +149,9 @@
     
     @Override
     public void loadFullScreenAD() {
+        // 重新加载时重置就绪状态并丢弃之前未执行的展示请求
+        fullScreenReady = false;
+        fullScreenShowPending = false;
         fullScreenAd = new FullScreenVideoAd(activity, adSlotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             /**
              * 视频缓存成功的回调
@@ -143,9 +162,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        fullScreenReady = true;
                         if (getAdListener() != null){
                             getAdListener().onAdLoaded();
                         }
+                        // 执行缓存完成前发起的展示请求
+                        if (fullScreenShowPending && fullScreenReady && fullScreenAd != null) {
+                            showFullScreenNow();
+                        }
                     }
                 });
             }
@@ -159,6 +183,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        fullScreenReady = false;
+                        fullScreenShowPending = false;
                         if (getAdListener() != null){
                             LogWriter.notifyResult(-2,
                                     "", getAdListener());
@@ -233,6 +259,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        fullScreenReady = false;
+                        fullScreenShowPending = false;
                         Log.d(TAG, AdUtils.decodeBase64Utf8("") + msg);
                         if (getAdListener() != null){
                             getAdListener().onAdResult(new AdFailure(-1, msg));
@@ -263,22 +291,50 @@
     
     @Override
     public void show() {
-        if (interstitialAd != null) {
-            interstitialAd.showAd(activity);
-        }
+        requestInterstitialShow(activity);
     }
     
     @Override
     public void showFullScreenAD(Activity activity) {
-        if (fullScreenAd != null) {
-            fullScreenAd.show();
+        if (fullScreenAd == null) {
+            return;
+        }
+        if (fullScreenReady) {
+            showFullScreenNow();
+        } else {
+            // 视频尚未缓存完成，待 onVideoDownloadSuccess 后展示
+            fullScreenShowPending = true;
         }
     }
     
     @Override
     public void show(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
-            interstitialAd.showAd(activity);
-        }
+        requestInterstitialShow(activity);
+    }
+
+    /**
+     * 请求展示插屏广告：已就绪则立即展示，否则记录下来，待 onAdReady 后展示
+     */
+    private void requestInterstitialShow(Activity target) {
+        if (interstitialAd == null) {
+            return;
+        }
+        Activity showActivity = target != null ? target : activity;
+        if (interstitialAd.isAdReady()) {
+            showInterstitialNow(showActivity);
+        } else {
+            pendingInterstitialActivity = showActivity;
+        }
+    }
+
+    private void showInterstitialNow(Activity target) {
+        pendingInterstitialActivity = null;
+        interstitialAd.showAd(target);
+    }
+
+    private void showFullScreenNow() {
+        fullScreenReady = false;
+        fullScreenShowPending = false;
+        fullScreenAd.show();
     }
 }
